The share sheet records nothing about what happens in it. A tap on a grid item when no listener is set is silently dropped. If the label and icon arrays drift apart in length, the only sign is a crash deep inside the grid. Both cases should leave a clear trace in the log.

The sheet builds its grid from two parallel arrays, names and imgs. ShareAdapter takes its count from names.length and reads imgs at each of those positions. In onItemClick the sheet dismisses itself and forwards the position only when listener is non-null. Otherwise the tap ends with nothing to show for it. Callers construct the sheet and call setOnShareItemClickListener as a separate step, so a forgotten call is an easy mistake. Today it looks exactly like a share target that does nothing.

I want two diagnostics, both written with android.util.Log under a TAG constant for the class. The first is a one-time check in onCreate, right after the adapter is attached. If names.length differs from imgs.length, it logs a warning with both lengths. The second goes in onItemClick: it logs each tap with its position and the matching label from names. When no listener is set it logs a warning instead of the debug line. Checking the arrays in getView would repeat the warning for every cell. onCreate runs once per sheet and sits next to where the adapter is built, so the check belongs there. Reading names[position] in onItemClick is safe, because the grid's count comes from names.length.

No behaviour changes. dismiss() still runs first, the listener still gets the same index, and cancel still only dismisses.

With the current seven labels and seven icons, the check logs nothing. A tap on position 0 with a listener set logs a debug line with position=0 and the first label, then calls onShareItemClick(0) as before. The same tap with no listener now logs a warning with the same position and label, where today it leaves no trace. If one icon is removed from imgs, opening the sheet logs "names=7, imgs=6" before getView throws at position 6. The crash then comes with an explanation. A test could open the sheet with no listener, tap an item, and check that the sheet dismisses and nothing is forwarded.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	
 	private String[] names = {"新浪微博","QQ空间","QQ","微信好友","微信朋友圈","微信收藏","在浏览器中打开"};
 	private int[] imgs = {R.drawable.share_sina,R.drawable.share_qzone,R.drawable.share_qq,R.drawable.share_wechat,R.drawable.share_wechat_moments,R.drawable.share_wechat_favorite,R.drawable.share_explorer};
+	private static final String TAG = "SharePopup";
 	private OnShareItemClickListener listener;//按钮点击监听
 	/**
 	 * Kept for inflation and for the screen width, since the inner adapter also inflates with it.
@@ -58,6 +60,10 @@
 		gridView.setOnItemClickListener(this);
 		ShareAdapter adapter = new ShareAdapter();
 		gridView.setAdapter(adapter);
+		if(names.length != imgs.length){
+			// getView reads imgs at every index below names.length, so a shorter imgs array throws there
+			Log.w(TAG, "share names and imgs differ in length: names=" + names.length + ", imgs=" + imgs.length);
+		}
 		
 		//底部弹出
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -71,10 +77,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		dismiss();
+		String name = names[position];
 		if(listener != null){
+			Log.d(TAG, "share item clicked: position=" + position + ", name=" + name);
 			// The value passed is the index into names, for example 3 for the fourth entry, and
 			// not a resource id.
 			listener.onShareItemClick(position);
+		}else{
+			Log.w(TAG, "share item clicked with no listener set: position=" + position + ", name=" + name);
 		}
 	}
 
